The structure screen test only checks which team is highlighted when the screen first opens. After a tap on the second team it checks the member list but never the highlight. It never checks that the first team's row is left unlit, and never taps back to the first team. A screen that swaps members but leaves the highlight on the wrong team would pass. A screen that cannot return to the first team would also pass. The test should catch both.

Today `structureShowsFirstTeamsMembersAndSwapsOnTap` makes one check on the selection. It casts the background of team row 0 to a `ColorDrawable` and compares its colour with `#FF00b7e8`. After `row(teams, 1).performClick()` and `idle()`, it only looks at the person list: one member, `王三(13800007003)`, with post `岗位王三`, and a tap that calls `13800007003`. The highlight is never read again. So the test would still pass if the adapter kept row 0 lit after the tap, or lit both rows. It would also pass if the selection could only move forward and never back.

I want one check that states the whole selection state at once. For a given index, that row shows the highlight colour and every other team row does not. A small instance helper next to `assertWebPage` is the right home. It loops over `teams.getAdapter().getItemCount()` rows. For each row it decides whether that row is lit, and asserts that lit equals "this is the selected index". The assertion message names the row, so a failure says which one.

An unselected row may have no background at all, or some other drawable. Casting blindly as the current line does would then throw instead of failing cleanly. So the helper treats a row as lit only when its background is a `ColorDrawable` whose colour equals the highlight. It reads the background through the row `View`, so no new import is needed. This stays at least as strict as today's check for row 0: row 0 still has to be a `ColorDrawable` of exactly that colour. It also adds that row 1 must not be.

I make the helper an instance method rather than static. I have not confirmed whether `row` is static on `AppTest`, and an instance method compiles either way.

In the test body the first selection line becomes `assertSelectedTeam(teams, 0)`. After the tap on team 1 and `idle()`, I check `assertSelectedTeam(teams, 1)`. With two teams this means row 0 must have lost the highlight and row 1 must have gained it.

The return trip goes after the existing `assertCall`, so the call check still reads 王三 at person row 0. Then the test taps `row(teams, 0)` and runs `idle()` so the swap lands before anything is read. It expects `assertSelectedTeam(teams, 0)` again, a person count of 2, and `李一(13800007001)` at row 0. That last value follows from `member("李一", "13800007001")` and the name(phone) format already pinned by the row-1 check for 李二.

Take a screen that swaps members but never clears row 0's background. Today it passes, because nothing reads row 0 after the tap. With the helper, the check after the first tap fails on "team row 0".

Take a screen that ignores taps on the already-first team once another team is chosen. The person list would still hold 王三. The new count check expects 2 but sees 1, and fails.

@@ -80,6 +80,20 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(title, web.getStringExtra("system_webview_load_title"));
         assertTrue(web.getStringExtra("system_webview_load_url").endsWith("/" + page));
+    }
+
+    /**
+     * Checks that only the team row at the index shows the highlight background colour. Rows
+     * without a ColorDrawable background count as not highlighted.
+     */
+    private void assertSelectedTeam(RecyclerView teams, int selected) {
+        int highlight = Color.parseColor("#FF00b7e8");
+        for (int i = 0; i < teams.getAdapter().getItemCount(); i++) {
+            View team = row(teams, i);
+            boolean lit = team.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) team.getBackground()).getColor() == highlight;
+            assertEquals("team row " + i, i == selected, lit);
+        }
     }
 
     @Test
@@ -114,20 +128,28 @@
         assertEquals("甲组", text(row(teams, 0), R.id.tv_team_name));
         // The first team starts selected, which shows as the highlight background colour, and its
         // two members fill the person list.
-        assertEquals(Color.parseColor("#FF00b7e8"), ((ColorDrawable) row(teams, 0).getBackground()).getColor());
+        assertSelectedTeam(teams, 0);
         assertEquals(2, people.getAdapter().getItemCount());
         // Members are shown as the name followed by the phone in brackets.
         assertEquals("李二(13800007002)", text(row(people, 1), R.id.tv_name));
 
-        // Tapping the second team swaps the person list to its single member, and idle() lets the
-        // swap run before the rows are read.
+        // Tapping the second team moves the highlight to it and swaps the person list to its
+        // single member, and idle() lets the swap run before the rows are read.
         row(teams, 1).performClick();
         idle();
+        assertSelectedTeam(teams, 1);
         assertEquals(1, people.getAdapter().getItemCount());
         assertEquals("王三(13800007003)", text(row(people, 0), R.id.tv_name));
         assertEquals("岗位王三", text(row(people, 0), R.id.tv_post));
         row(people, 0).performClick();
         assertCall(activity, "13800007003");
+
+        // Tapping the first team again brings back its highlight and its two members.
+        row(teams, 0).performClick();
+        idle();
+        assertSelectedTeam(teams, 0);
+        assertEquals(2, people.getAdapter().getItemCount());
+        assertEquals("李一(13800007001)", text(row(people, 0), R.id.tv_name));
     }
 
     @Test
